The four parcel field ids of DeviceMetaData are spelled out as bare numbers when writing, again when reading, and once more in the class comment. Nothing ties the copies together, and since two fields are booleans, a mix-up between them would compile and go unnoticed. The read side also declares its values in an order that needs a comment to explain. Please give each id a single, readable definition that both directions share, and make the reading code follow id order without explanation. The parcel format, the defaults for absent fields and the public surface must stay exactly as they are.

The write side passes 1, 2, 3 and 4 as literals to ParcelWriter, and the read side repeats the same four numbers as case labels. The class comment states them a third time, with their types. These are all one fact, the layout of the parcel, and the compiler checks none of the copies against the others. A maintainer who wants to know what id 4 means has to go from metaData.b() in the writer to the matching case in the reader, where the local setupSecure finally gives it a name.

The booleans are where this matters most. Ids 2 and 4 are both written with writeBoolean and read with readBoolean, so if someone swapped the two numbers on one side only, everything would still compile and the parcel would still be read through to its end. The values would simply land in each other's places. An object holding true at id 2 and false at id 4 would come back with the two reversed, and nothing in these lines would complain.

The second awkward spot is the block of locals in createFromParcel. It declares lastModifiedTime first and versionCode last, and carries a two-line comment warning that the constructor call takes them in id order instead. The initialisers are only 0 and false, so the order has no effect on the result. A comment that exists to excuse an arbitrary order is better replaced by the right order: versionCode, supportsScreenLockSecurity, lastModifiedTime, setupSecure, which is exactly how the return statement passes them.

For the ids I want four private int constants next to CONTENT_DESCRIPTION, used by both directions. The names can come from what is already there: the reader's locals say what each id carries, so FIELD_VERSION_CODE is 1, FIELD_SUPPORTS_SCREEN_LOCK_SECURITY is 2, FIELD_LAST_MODIFIED_TIME is 3 and FIELD_SETUP_SECURE is 4. That also helps the writer, because accessors such as c() and a() say nothing by themselves, while the constant beside them does. Being static finals with literal values, they are compile-time constants, so they are legal as case labels and the switch can keep its shape.

I considered an enum or a small table of field descriptors that would drive both loops. With four fields of three different types, each needing its own ParcelWriter and ParcelReader call, that would add more machinery than it removes, and the switch on an int would need a lookup first. Reordering the locals while leaving the literals would be smaller still, but it would leave the real duplication in place. Plain constants are enough. I keep them private because nothing outside has needed the ids so far as these lines suggest, and a public name would be one more thing to support.

The numbers themselves must not move. They are written into the parcel, and the other end of that parcel is probably code that I do not control, so each constant takes the literal it replaces. A short comment above them should say that an id must not be changed or reused, because a named constant looks easier to renumber than a literal does. CONTENT_DESCRIPTION stays as it is, since other code may refer to it.

Two examples check the equivalence. For an object whose a is 1, c() is true, a() is 500 and b() is false, the present writer emits int 1 at id 1, true at id 2, long 500 at id 3 and false at id 4; the new one emits the same values at the same ids in the same order. For a parcel that holds only id 3 with the value 500, the present reader touches lastModifiedTime alone and returns DeviceMetaData(0, false, 500, false). With the locals reordered and the label named, the same case runs, the other three keep their starting values, and the result is identical. An id outside the four still goes to the default branch.

Two comments have to follow. The class comment should point to the constants instead of listing the numbers, or it would remain a separate copy that can drift; it can still mention the types and the unconditional writes. The example above the constructor call speaks of field 3, and it reads better with the constant's name, keeping the 500 and the expected result.

A test for this should pin the format rather than the names. A round trip with the two booleans set to different values catches a swap on one side, but not the same swap on both, so I would also assert the literal ids 1 to 4 in a written parcel. A parcel with only id 3 present covers the defaults.

@@ -1,6 +1,6 @@
 /*
- * Writes DeviceMetaData as four fixed Parcel fields: an int at id 1, booleans at ids 2 and 4, and
- * a long at id 3. It reads them back by dispatching on each field id until the end position.
+ * Writes DeviceMetaData as four fixed Parcel fields, an int, two booleans and a long, under the
+ * FIELD_ ids below. It reads them back by dispatching on the same ids until the end position.
  * Unlike the set-tracking creators, all four fields are written unconditionally and no presence
  * set is kept.
  */
@@ -14,13 +14,20 @@
 public final class DeviceMetaDataCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids, in the order in which the DeviceMetaData constructor takes the values. They are
+    // part of the parcel format, so an id must not be changed or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SUPPORTS_SCREEN_LOCK_SECURITY = 2;
+    private static final int FIELD_LAST_MODIFIED_TIME = 3;
+    private static final int FIELD_SETUP_SECURE = 4;
+
     public static void writeMetaDataToParcel(DeviceMetaData metaData, Parcel dest, int flags) {
 
         int startPosition = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, metaData.a);
-        ParcelWriter.writeBoolean(dest, 2, metaData.c());
-        ParcelWriter.writeLong(dest, 3, metaData.a());
-        ParcelWriter.writeBoolean(dest, 4, metaData.b());
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, metaData.a);
+        ParcelWriter.writeBoolean(dest, FIELD_SUPPORTS_SCREEN_LOCK_SECURITY, metaData.c());
+        ParcelWriter.writeLong(dest, FIELD_LAST_MODIFIED_TIME, metaData.a());
+        ParcelWriter.writeBoolean(dest, FIELD_SETUP_SECURE, metaData.b());
         ParcelWriter.finishObjectHeader(dest, startPosition);
 
     }
@@ -30,28 +37,26 @@
 
         int endPosition = ParcelReader.validateObjectHeader(source);
 
-        // The locals are declared out of id order, but the constructor call below takes them in id
-        // order 1, 2, 3, 4.
+        int versionCode = 0;
+        boolean supportsScreenLockSecurity = false;
         long lastModifiedTime = 0;
-        boolean supportsScreenLockSecurity = false;
         boolean setupSecure = false;
-        int versionCode = 0;
 
         while (source.dataPosition() < endPosition) {
             int fieldHeader = ParcelReader.readHeader(source);
             int fieldId = ParcelReader.getFieldId(fieldHeader);
 
             switch (fieldId) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(source, fieldHeader);
                     break;
-                case 2:
+                case FIELD_SUPPORTS_SCREEN_LOCK_SECURITY:
                     supportsScreenLockSecurity = ParcelReader.readBoolean(source, fieldHeader);
                     break;
-                case 3:
+                case FIELD_LAST_MODIFIED_TIME:
                     lastModifiedTime = ParcelReader.readLong(source, fieldHeader);
                     break;
-                case 4:
+                case FIELD_SETUP_SECURE:
                     setupSecure = ParcelReader.readBoolean(source, fieldHeader);
                     break;
                 default:
@@ -61,8 +66,8 @@
         }
 
         ParcelReader.ensureAtEnd(source, endPosition);
-        // Missing fields fall back to 0 and false. For example, a parcel with only field 3 set to
-        // 500 gives DeviceMetaData(0, false, 500, false).
+        // Missing fields fall back to 0 and false. For example, a parcel with only
+        // FIELD_LAST_MODIFIED_TIME set to 500 gives DeviceMetaData(0, false, 500, false).
         return new DeviceMetaData(versionCode, supportsScreenLockSecurity, lastModifiedTime, setupSecure);
     }
 
